When a flight segment hits an entity, the entity's inflated box is clipped once to choose the nearest entity and then clipped again to find the hit point. Both clips repeat the 0.3 inflation. The search should hand back the point it already found, so the two cannot drift apart.

`firstEntity` already does the real work. For each living candidate, except the owner during ticks 1 to 4, it clips `entity.getBoundingBox().inflate(0.3)` against the segment `from`→`to`, keeps the clip point, and compares squared distances. It then throws that point away and returns only the entity. `simulate` needs the point for the `Flight`, so it repeats the same clip, `hit.getBoundingBox().inflate(0.3).clip(position, stopAt)`. The segment is the same because `simulate` passes `position` and `stopAt` as `from` and `to`. The duplication has two costs. The 0.3 margin is written in two places that must agree, and the `.orElse(stopAt)` fallback hides any disagreement by quietly pinning the hit to the segment end.

I'll make `firstEntity` return a small private record that pairs the entity with the clip point that won. `simulate` then reads `hit.point()` and `hit.entity()` directly. I considered an alternative: pulling the inflated box into a helper and keeping the second clip. That still clips the winner twice and keeps the unreachable fallback, so returning the point is the simpler fix. The record stays private. `Flight` and every public signature stay as they are, so `Trajectories`, which only calls `simulate` and `physicsFor`, is unaffected.

The behaviour is identical. Consider a zombie whose inflated box the segment enters 0.4 blocks along a 1-block step. Today `firstEntity` finds a clip point at 0.4, returns the zombie, and `simulate` re-clips the same box and segment to get the same 0.4 point. After the change, that 0.4 point is returned directly. When nothing is clipped, both versions return null and the loop goes on to the block check. The tie-breaking also stays the same: a strict `<` on squared distance, so the first candidate at equal distance still wins. The owner skip for ticks below 5 and the 0.5 sweep inflation are untouched, and the sweep comment still holds.

A test should check that a projectile aimed at a standing mob ends with `hitEntity` set and that `end` equals the last entry of `points`. The test should also check that `end` lies on the mob's box inflated by 0.3, exactly where the old double clip put it.

@@ -99,11 +99,10 @@
 
             // Entities are checked first, so one standing in front of the hit block wins.
             if (hitEntities) {
-                Entity hit = firstEntity(client, position, stopAt, owner, excluded, tick);
+                EntityHit hit = firstEntity(client, position, stopAt, owner, excluded, tick);
                 if (hit != null) {
-                    Vec3 hitPoint = hit.getBoundingBox().inflate(0.3).clip(position, stopAt).orElse(stopAt);
-                    points.add(hitPoint);
-                    return new Flight(points, hitPoint, hit, null, tick);
+                    points.add(hit.point());
+                    return new Flight(points, hit.point(), hit.entity(), null, tick);
                 }
             }
             if (blockHit.getType() != HitResult.Type.MISS) {
@@ -178,12 +177,16 @@
         return best;
     }
 
+    /** An entity clipped by a flight segment, with the point where the segment enters its inflated box. */
+    private record EntityHit(Entity entity, Vec3 point) {
+    }
+
     /** Nearest living entity whose (slightly inflated) box the segment clips, owner skipped early on. */
-    private static Entity firstEntity(Minecraft client, Vec3 from, Vec3 to, Entity owner, Entity excluded, int tick) {
+    private static EntityHit firstEntity(Minecraft client, Vec3 from, Vec3 to, Entity owner, Entity excluded, int tick) {
         // Inflated by 0.5, more than the 0.3 added to entity boxes, so every box that could clip
         // the segment is a candidate.
         AABB sweep = new AABB(from, to).inflate(0.5);
-        Entity best = null;
+        EntityHit best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Entity entity : client.level.getEntities(excluded, sweep,
                 candidate -> candidate instanceof LivingEntity && candidate.isAlive() && !candidate.isSpectator())) {
@@ -195,7 +198,7 @@
                 double distance = from.distanceToSqr(clip.get());
                 if (distance < bestDistance) {
                     bestDistance = distance;
-                    best = entity;
+                    best = new EntityHit(entity, clip.get());
                 }
             }
         }
